The table of contents at the top of a built help document is always a bulleted list. In longer documents such as help pages, readers refer to sections by number, and bullets give them nothing to point to. The wanted behaviour is an opt-in switch that numbers the entries on every level, with each nested level numbered on its own. Documents that do not use the switch stay exactly as they are now.

The table of contents comes from appendInventory. It walks the recorded part levels and keys, skips parts outside 2 to inventoryMaxDepth, and opens or closes nested lists to follow the heading levels. The list tag is fixed as "<ul>" in three places: the opening loop, the "</ul></li>" closing loop, and the final "</li></ul>" cleanup. The only settings a caller has are the depth and whether there is a table of contents at all (depth 0). There is no way to ask for numbering.

I want a boolean property with a setter, next to setInventoryMaxDepth and in the same style. appendInventory picks the tag name once, "ol" when numbering is on and "ul" otherwise, and uses that local in all three places. HTML 3.2, as a text/html JEditorPane renders it, supports ordered lists. A nested ol restarts at 1, so each level is numbered on its own. That is the usual look and needs no counters in the builder. I considered writing numbers such as "2.1" into the link text myself. That would mean tracking a counter per level and would also change the text of the entries. Swapping the list element keeps the links and their text untouched and lets the renderer do the numbering. I am not adding a separate method for the choice, because every other document option is already a plain setter called before beginDocument or endDocument.

The nesting logic stays the same. Only the tag name changes, so opening and closing tags still pair up whatever the order of levels. That includes a jump from level 2 straight to 4, where two lists open at once, and a drop back from 4 to 2, where two close. When the table of contents is empty because inventoryMaxDepth is 0 or no part falls in range, nothing is written either way. The default stays false, so the callers in the main windows, which only set the depth, still get bullets.

Take three content parts at levels 2, 3 and 2 with keys A, B and C, and the default depth 3. Today the builder produces "<ul><li>" and the link to A, then "<ul><li>" and the link to B, then "</li></ul></li><li>" and the link to C, and finally "</li></ul>". Each link is followed by a newline. With the switch off, the new lines give exactly this text. With it on, the same string comes out with every "ul" replaced by "ol", and the reader sees "1. A", a nested "1. B" and "2. C".

A test should build that document twice, once with numbering off and once on. It should check that the first result contains no "<ol>" and matches the old output. It should check that the second contains no "<ul>" and the same number of "<ol>" as "</ol>". It should also check a jump of two levels so that the closing loop is covered with the new tag.

@@ -16,6 +16,7 @@
     private final TextFormatter tf = new TextFormatter();
 
     private int inventoryMaxDepth = 3;
+    private boolean isInventoryNumbered;
     private String title = "";
     private String heading;
 
@@ -36,6 +37,14 @@
      */
     public void setInventoryMaxDepth(int depth) {
         inventoryMaxDepth = depth;
+    }
+
+    /**
+     * @param isNumbered whether the table of contents numbers its entries, with an ordered list on
+     *        each level, instead of showing bullets. The default is false.
+     */
+    public void setInventoryNumbered(boolean isNumbered) {
+        isInventoryNumbered = isNumbered;
     }
 
     public void setTitle(String title) {
@@ -189,6 +198,7 @@
      */
     private void appendInventory(StringBuilder doc) {
         StringBuilder toc = new StringBuilder();
+        String list = isInventoryNumbered ? "ol" : "ul";
         int current = 1; // level of the innermost open list; 1: none open
         for (int i = 0; i < partKeys.size(); i++) {
             int level = partLevels.get(i);
@@ -197,19 +207,19 @@
             }
             if (current < level) {
                 for (; current < level; current++) {
-                    toc.append("<ul>");
+                    toc.append('<').append(list).append('>');
                 }
             } else {
                 toc.append("</li>");
                 for (; level < current; current--) {
-                    toc.append("</ul></li>");
+                    toc.append("</").append(list).append("></li>");
                 }
             }
             String key = partKeys.get(i);
             toc.append("<li>").append(TextFormatter.href("#" + key, messages.getString(key))).append('\n');
         }
         for (; 1 < current; current--) {
-            toc.append("</li></ul>");
+            toc.append("</li></").append(list).append('>');
         }
         if (0 < toc.length()) {
             doc.append(toc).append('\n');
